Tests can only mark a day as done by writing a raw DAY_n preference key by hand, and only one case does so: a single flag written while the plan is paused. Nothing checks a plan that opens with several days already done, where some buttons must show the done icon and their neighbours must not. Nothing checks that a done day can still be opened again. The test helpers should offer one way to start with chosen days done, in the same key format the app uses. The missing cases should be covered with it.

Today the tests reach the app's saved progress through util(), which opens the "util" preferences file. The only test that sets a flag, doneDayShowsCompletedIconWhenPlanResumes, spells the key out by hand with putBoolean("DAY_2", true) and commits it. Any other test that wants days done would have to repeat that string building and editor boilerplate. A typo in the key, such as "DAY2" or "day_2", would silently read as false and make a test pass or fail for the wrong reason. The doc comment of util() already warns about exactly this kind of silent default.

I want a small helper beside util() that takes day numbers and writes one "DAY_" + n flag per day, all in one editor, committed at once. It is package-visible and static like util() and openDay, so other tests in the package can use it as well. Varargs fit the callers I have in mind: one day in the resume test, two days in a new creation test. A caller that passes nothing simply commits an empty edit, which is harmless.

I considered adding a parameter to openDay instead, so it could mark days before building the plan. openDay's job is to click a button and build the page from the started Intent, and it is already used as openDay(buttonId) elsewhere. Keeping the flag writing in its own helper leaves that signature and behaviour alone. Both helpers can be combined in a test when needed.

The existing resume test switches to the helper with markDone(2). It writes the same key, "DAY_2", with the same value true, committed at once. So the test's comment about the flag being written while paused and committed at once stays true, and its assertions are unchanged.

The first new case opens the plan after markDone(1, 3). The preferences then hold DAY_1 = true and DAY_3 = true, while DAY_2 and DAY_4 are absent and read as their default, false. Because setup() runs the plan through resume, the plan should read the flags at least once before the test inspects it. Index 0 of getCompoundDrawables should then be non-null for day_1 and day_3 and null for day_2 and day_4. Checking the undone days in between matters: it pins that the icon follows each day's own flag rather than, say, every day up to the highest done one. Under the present code there is no way to express this case except by writing the two keys by hand.

The second new case marks day 4 done and opens it through openDay. The assertions are the same title "DAY 4" and the same multi-round description as in dayButtonOpensThatDaysPlan. A done day should still be repeatable, so its button must keep starting the day's page with the same extras. openDay already asserts that the started Intent targets the day page, so a done button that started something else would fail there first.

Edge cases are few. Robolectric gives each test a fresh application, so flags written in one test do not leak into the next. I am relying on that, as the existing resume test already does. Day numbers are only turned into keys; the helper does not check that a button exists for them. That is fine, because an unused flag is simply never read.

The file's header comment lists what the helpers do and what other tests reuse. It should mention the new helper so a reader knows the raw keys no longer need to be written by hand. TimerActivityTest keeps reading DAY_4 through util() exactly as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * built plan, takes the Intent that the click started and builds the page from it, so the page
  * sees exactly the extras the plan sends. The tests check each day's title and description, that a
  * saved DAY_n flag brings up the done icon when the plan resumes, and that the tutorial button
- * starts the tutorials screen. TimerActivityTest reuses openDay and util.
+ * starts the tutorials screen. markDone writes the DAY_n flags for the days a test wants done before
+ * the plan opens. TimerActivityTest reuses openDay and util.
  */
 package com.belvilix.thirtydaypushupchallengelevel1;
 
@@ -39,6 +40,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("util", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Marks the given days as done the way the app does, one DAY_n flag per day, and commits at once
+	 * so that a plan built or resumed afterwards reads them.
+	 */
+	static void markDone(int... days) {
+		SharedPreferences.Editor editor = util().edit();
+		for (int day : days) {
+			editor.putBoolean("DAY_" + day, true);
+		}
+		editor.commit();
+	}
+
 	/** Clicks a day on the plan and opens the page that the click asks for. */
 	static FirstDayActivity openDay(int buttonId) {
 		DayActivity plan = Robolectric.buildActivity(DayActivity.class).setup().get();
@@ -65,6 +78,16 @@
 	}
 
 	@Test
+	public void doneDayStillOpensThatDaysPlan() {
+		// A done day keeps its button working, so the page can be opened again to repeat the day.
+		markDone(4);
+		FirstDayActivity plank = openDay(R.id.day_4);
+		assertEquals("DAY 4", plank.titleView.getText().toString());
+		assertEquals("Elbow Planks for 10 seconds.\n\nYou will have 5 seconds rest in-between each exercise. Repeat it for 3 times.",
+				plank.descriptionView.getText().toString());
+	}
+
+	@Test
 	public void doneDayShowsCompletedIconWhenPlanResumes() {
 		ActivityController<DayActivity> controller = Robolectric.buildActivity(DayActivity.class).setup();
 		Button day2 = controller.get().findViewById(R.id.day_2);
@@ -73,13 +96,24 @@
 		// The flag is written while the plan is paused and committed at once, so the icon after
 		// resume shows that the plan reads the preferences again on resume, not only on create.
 		controller.pause();
-		util().edit().putBoolean("DAY_2", true).commit();
+		markDone(2);
 		controller.resume();
 		assertNotNull(day2.getCompoundDrawables()[0]);
 		assertNull(((Button) controller.get().findViewById(R.id.day_3)).getCompoundDrawables()[0]);
 		// clickMenuItem returns true only if the plan's handler reports the settings item as
 		// consumed.
 		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_settings));
+	}
+
+	@Test
+	public void daysDoneBeforeThePlanOpensShowCompletedIcons() {
+		// Days 1 and 3 are done but day 2 between them is not, so each icon must follow its own flag.
+		markDone(1, 3);
+		DayActivity plan = Robolectric.buildActivity(DayActivity.class).setup().get();
+		assertNotNull(((Button) plan.findViewById(R.id.day_1)).getCompoundDrawables()[0]);
+		assertNull(((Button) plan.findViewById(R.id.day_2)).getCompoundDrawables()[0]);
+		assertNotNull(((Button) plan.findViewById(R.id.day_3)).getCompoundDrawables()[0]);
+		assertNull(((Button) plan.findViewById(R.id.day_4)).getCompoundDrawables()[0]);
 	}
 
 	@Test
